The favourite-files test only ever plays and sends the first listed file. The second favourite is put in the list but never tapped. Nothing checks that starting one favourite stops the other, or that the second row's send button also opens the send screen. Extend the test to cover both rows, so that a mix-up between rows or an overlap in playback gets caught.

Today the test favourites two files and waits until the list shows two rows, both in the adapter and as children. After that, every tap goes to `list.getChildAt(0)`. Row 0 plays, pauses, runs past its 1000 ms clip, replays and pauses again, and then its `send_to_Wechat` button is tapped. The recorded intent is then checked for the `SendTipDigAct` class and the `packageName` extra. The second row proves only that two favourites are listed. A list screen that plays audio has one behaviour that matters: starting a different row must stop the one already playing. No line checks this, and none checks that a row other than the first wires up its send button.

I add the check where row 0 is known to be paused, just before the send tap. There I tap row 0 to play it and wait for its `animation_iv` to become VISIBLE. Then I tap row 1. In one await I check that row 1's animation is VISIBLE and row 0's is GONE. Checking both in one condition matters. Two separate awaits could pass one after the other even if both rows were animating at once, and that overlap is the bug this case exists to catch. I then tap row 0 again and expect the same swap in the other direction. Finally I tap row 0 once more to pause it and wait for GONE. That leaves the state the existing send check started from: nothing playing.

The animation view stays the sign of playback, as in the rest of the test. I considered asking the shadowed MediaPlayer whether it is playing. The test never holds a player instance, though, and the comment already names the animation view as the sign. Reaching into the adapter would tie the test to internals it avoids everywhere else. The clip length does not matter here. No looper time is advanced during the switch, so the 1000 ms completion cannot fire in between.

The second place comes after the first send assertions. I tap `send_to_Wechat` on row 1, take the next started activity from the application shadow, and assert the same class name and the same package-name extra. `getNextStartedActivity` pops the intents in order. Row 0's intent was already consumed, so the new call returns row 1's intent rather than a stale one. I name it `secondSend` so it does not clash with `send`.

As an example: if both rows played at once, the switch await would now stay false. After the swap, row 1 would show VISIBLE but row 0 would show VISIBLE too, so the test would fail where it passes today. If row 1's send button were not connected, `getNextStartedActivity` would return null and the new class-name assertion would throw. Today that goes unnoticed. No existing check is loosened, and the comment about needing two children for `getChildAt` stays true.

@@ -77,11 +77,31 @@
         assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE));
         list.getChildAt(0).findViewById(R.id.rl_group_root).performClick();
         assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.GONE));
+        // Only one favourite plays at a time: starting the other row stops the one that plays.
+        list.getChildAt(0).findViewById(R.id.rl_group_root).performClick();
+        assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE));
+        list.getChildAt(1).findViewById(R.id.rl_group_root).performClick();
+        // Both rows are checked in one condition, so a moment where both animate fails the test.
+        assertTrue(TestServer.await(() -> list.getChildAt(1).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE
+                && list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.GONE));
+        list.getChildAt(0).findViewById(R.id.rl_group_root).performClick();
+        assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.animation_iv).getVisibility() == View.GONE));
+        // Pausing row 0 leaves nothing playing before the send buttons are tapped.
+        list.getChildAt(0).findViewById(R.id.rl_group_root).performClick();
+        assertTrue(TestServer.await(() -> list.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.GONE));
         list.getChildAt(0).findViewById(R.id.send_to_Wechat).performClick();
         // Robolectric records started activities instead of launching them, so the send screen is
         // checked through the intent it was given.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.daldero.voice.ui.SendTipDigAct", send.getComponent().getClassName());
         assertEquals("com.tencent.mm", send.getStringExtra("packageName"));
+
+        // The second row's send button opens the same send screen; the first intent was already
+        // taken above, so the next one recorded belongs to this tap.
+        list.getChildAt(1).findViewById(R.id.send_to_Wechat).performClick();
+        Intent secondSend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.daldero.voice.ui.SendTipDigAct", secondSend.getComponent().getClassName());
+        assertEquals("com.tencent.mm", secondSend.getStringExtra("packageName"));
     }
 }
